The skill selection key only understands the values 1 to 4. If the stored selected move ever holds anything else, such as 5 or 6, neither direction matches, the key press does nothing, and the player is stuck on a move they cannot leave. Out-of-range values should rejoin the rotation: at the first skill when cycling forwards, at the last when cycling backwards. The number of skills in the rotation should also be set in one place, so a fifth skill can be added without rewriting both long branch chains by hand.

The procedure runs only when BOOGIE_WOOGIE_ITEM is in one of the two stacks it reads from a living entity. It first raises a SelectedMove of 0 to 1. It then takes one step around a ring of four skills, backwards when m_6144_ is true and forwards otherwise. Each direction is an else-if chain with one branch per value. Every branch reads SelectedMove through orElse with a fresh PlayerVariables, then writes the next value and calls syncPlayerVariables inside ifPresent.

The gap sits in those chains. Each branch tests for exactly one of 1, 2, 3 or 4, and there is no final else, so any other value falls through both chains. The existing comment already says so: values 5 and 6 match no branch and stay as they are. A key press on such a value makes no write and no sync. The player stays on that value, and no number of presses in either direction brings them back into the rotation. The size of the ring is also spelled out in the branches themselves. Adding a skill would mean a new branch in each chain, with the wrap-around targets changed by hand in two places.

Two fixes suggest themselves. The smaller one is to append an else to each chain that snaps stray values to 1 or 4. That still leaves eight near-identical branches with the ring size buried in literals. I prefer to compute the step. I will add a constant, MOVE_COUNT, set to 4, and let both directions share one rule. Going forwards, a value from 1 up to but not including MOVE_COUNT gains one, and anything else becomes 1. Going backwards, a value above 1 and at most MOVE_COUNT loses one, and anything else becomes MOVE_COUNT. Within the ring the arithmetic matches the old tables exactly: 1 goes to 2, 2 to 3, 3 to 4, and 4 wraps to 1 forwards; 4 goes to 3, 3 to 2, 2 to 1, and 1 wraps to 4 backwards.

I want the read and the write to happen together, inside a single ifPresent. Then the comparison and the assignment work on the capability's own field. The old chains compared a fresh PlayerVariables when the capability was missing, and that comparison could never lead to a write anyway. With no capability the result is the same as before: nothing changes and nothing is synced. Keeping all arithmetic on capability.SelectedMove itself, with the constant as the only literal, also means I do not have to pin down the field's numeric type. Subtracting or adding one to the field and assigning the int constant both compile whether it is a whole-number type or a double. I will read m_6144_ once into a local boolean before the lambda so it can be captured, and name it with a leading underscore like _livEnt.

The else-if chains existed so that a value set in one branch would not be seen by the next test, which would make 1 fall through 4, 3 and 2 back to 1. The computed step makes exactly one decision and one assignment, so that concern disappears. The comment explaining it must go, and a comment stating the new rule for stray values takes its place. The header comment also describes the ring as fixed at 1, 2, 3, 4. It should instead name the ring as 1 to MOVE_COUNT and mention that out-of-range values are brought back.

The step that raises 0 to 1 stays as it is, and so does its comment. From 0, not sneaking still gives 0, then 1, then 2, and sneaking still gives 0, then 1, then 4, because the computed step sees 1 exactly as the old first branch did. The new rule would also place 0 correctly on its own, but removing the raise would change what a first forward press does, which this task does not ask for.

Two examples show the difference. With SelectedMove at 5 and the player not sneaking, the present code finds no matching branch, so the value stays 5 and no sync is sent. The new code sees that 5 is not below MOVE_COUNT, sets 1, and syncs. Sneaking from 6 currently leaves 6. It now gives MOVE_COUNT, which is 4. A value of 3 going forwards gives 4 under both versions, and 1 going backwards gives 4 under both.

There are edge cases. Negative values, whether they can occur or not, now count as outside the ring: they become 1 forwards and MOVE_COUNT backwards, where before they stayed put. If SelectedMove is probably a double and something elsewhere ever wrote a fraction such as 2.5, the old exact comparisons ignored it. The new rule would step it to 3.5, then to 4.5, and then wrap it to 1. Everything else in the procedure writes whole numbers, so I expect no fractions to appear. The sync now also happens for a stray value, which is the point, since the client should learn that the selection moved.

Nothing outside this procedure needs to change. SkillrotateMessage calls execute with the entity, and that signature stays the same. MOVE_COUNT can be private, since nothing else needs it yet, and raising it later is the whole cost of adding a skill to the rotation.

A test should hold the item and, with a capability present, check every value from 1 to 4 in both directions against the old table. It should check that 5, 6 and a negative value land on 1 forwards and on 4 backwards, and that 0 still ends on 2 forwards and on 4 backwards. It should also confirm that an entity without the capability, or without the item in either hand, is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Advances the selected skill number stored in the player-variables capability, but only while
  * BOOGIE_WOOGIE_ITEM is in either of the two stacks read from a living entity. A value of 0 is
- * first raised to 1. The number then steps forward through 1, 2, 3, 4 and back to 1, or through
- * the same ring in reverse when m_6144_ is true. Each write goes through ifPresent and is followed
- * by syncPlayerVariables, so an entity without the capability is left unchanged.
+ * first raised to 1. The number then steps forward through the ring 1 to MOVE_COUNT and back to 1,
+ * or through the same ring in reverse when m_6144_ is true. A value outside the ring is brought
+ * back into it, at 1 going forwards and at MOVE_COUNT going backwards. Each write goes through
+ * ifPresent and is followed by syncPlayerVariables, so an entity without the capability is left
+ * unchanged.
  */
 package net.mcreator.harrystodomod.procedures;
 
@@ -14,6 +16,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SkillrotatekeyProcedure {
+	// Number of skills in the rotation; selected moves run from 1 up to this value
+	private static final int MOVE_COUNT = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -34,63 +39,27 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Sneaking cycles the skills backwards, otherwise forwards
-			if (entity.m_6144_()) {
-				// The else-if chain keeps each call to one step. With separate ifs, a value set in
-				// one branch would be seen by the next, and 1 would fall through 4, 3 and 2 back
-				// to 1. Values 5 and 6 match no branch and stay as they are.
-				if ((entity.getCapability(HarrystodomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HarrystodomodModVariables.PlayerVariables())).SelectedMove == 1) {
-					entity.getCapability(HarrystodomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = 4;
-						capability.syncPlayerVariables(entity);
-					});
-				} else if ((entity.getCapability(HarrystodomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HarrystodomodModVariables.PlayerVariables())).SelectedMove == 4) {
-					entity.getCapability(HarrystodomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = 3;
-						capability.syncPlayerVariables(entity);
-					});
-				} else if ((entity.getCapability(HarrystodomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HarrystodomodModVariables.PlayerVariables())).SelectedMove == 3) {
-					entity.getCapability(HarrystodomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = 2;
-						capability.syncPlayerVariables(entity);
-					});
-				} else if ((entity.getCapability(HarrystodomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HarrystodomodModVariables.PlayerVariables())).SelectedMove == 2) {
-					entity.getCapability(HarrystodomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Sneaking cycles the skills backwards, otherwise forwards. The value is read and
+			// written once, so each call moves exactly one step. Any value outside 1 to
+			// MOVE_COUNT, such as 5 or 6, joins the ring at 1 going forwards and at MOVE_COUNT
+			// going backwards.
+			boolean _backwards = entity.m_6144_();
+			entity.getCapability(HarrystodomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (_backwards) {
+					if (capability.SelectedMove > 1 && capability.SelectedMove <= MOVE_COUNT) {
+						capability.SelectedMove = capability.SelectedMove - 1;
+					} else {
+						capability.SelectedMove = MOVE_COUNT;
+					}
+				} else {
+					if (capability.SelectedMove >= 1 && capability.SelectedMove < MOVE_COUNT) {
+						capability.SelectedMove = capability.SelectedMove + 1;
+					} else {
 						capability.SelectedMove = 1;
-						capability.syncPlayerVariables(entity);
-					});
+					}
 				}
-			} else {
-				if ((entity.getCapability(HarrystodomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HarrystodomodModVariables.PlayerVariables())).SelectedMove == 1) {
-					entity.getCapability(HarrystodomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = 2;
-						capability.syncPlayerVariables(entity);
-					});
-				} else if ((entity.getCapability(HarrystodomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HarrystodomodModVariables.PlayerVariables())).SelectedMove == 2) {
-					entity.getCapability(HarrystodomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = 3;
-						capability.syncPlayerVariables(entity);
-					});
-				} else if ((entity.getCapability(HarrystodomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HarrystodomodModVariables.PlayerVariables())).SelectedMove == 3) {
-					entity.getCapability(HarrystodomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = 4;
-						capability.syncPlayerVariables(entity);
-					});
-				} else if ((entity.getCapability(HarrystodomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HarrystodomodModVariables.PlayerVariables())).SelectedMove == 4) {
-					entity.getCapability(HarrystodomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = 1;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
